The two start-up failure tests each spell out the same pair of checks for a failed init: the events list holding only "onInit 1001" and no game view being left in H5WebViewManager. Each failure test should state that outcome once, in one shared form, so the two cannot drift apart.

Both failure tests, serverErrorCodeShowsEmulatorDialogAndFailsInit and noServerToastsAndFailsInit, end the same way. They assert that page.events.toString() equals "[onInit 1001]", then that com.jz.jzmy.utilsweb.H5WebViewManager.getInstance().getView() is null. The lines are copied word for word, including the fully qualified class name. Only the first copy carries the comment explaining the null view. If the meaning of a failed start changes, for example a different failure code or a second callback, both copies have to be found and kept in step by hand.

I want one private static helper in the test class that takes the GamePage and makes both assertions. The comment about H5WebViewManager moves into its Javadoc, so it describes the check in one place. I put it right after the second failure test, next to its only callers. The file could instead import H5WebViewManager and keep the inline lines. That would shorten them but still leave the outcome written out twice, so it doesn't fix the duplication.

Order matters in the server-error test. GamePage.idle() drains the main looper before the events are read, so the idle call stays in the test, directly before the helper call. The no-server test never calls idle and reads the events straight after the toast wait. The helper does no waiting of its own, so that timing stays as it is. Every check stays with the same expected values. "[onInit 1001]" is still compared as a whole string, so a stray extra callback such as "[onInit 1001, onInit 1000]" still fails in both tests.

Take the server-error run with code "E01". Today it reaches the dialog text check, idles, then compares events to "[onInit 1001]" and the view to null. After the refactor it does the same comparisons in the same order through the helper. In the no-server run the toast text is checked first and the two init-failure checks follow, exactly as now. The launch test and the two tests that need no server are not touched.

@@ -91,9 +91,7 @@
         assertEquals(ResourceHelper.getStringById(ctx, "ssc_emulator_tips") + "E01", msg.getText().toString());
         // Drains the main looper so the failed init callback reaches events before it is checked.
         GamePage.idle();
-        assertEquals("[onInit 1001]", page.events.toString());
-        // A failed init leaves H5WebViewManager without a game view.
-        assertEquals(null, com.jz.jzmy.utilsweb.H5WebViewManager.getInstance().getView());
+        assertInitFailed(page);
     }
 
     @Test
@@ -103,6 +101,14 @@
         GamePage page = GamePage.start();
         GamePage.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(ResourceHelper.getStringById(page.activity, "ssc_http_error"), ShadowToast.getTextOfLatestToast());
+        assertInitFailed(page);
+    }
+
+    /**
+     * Checks what every failed start leaves behind: onInit 1001 as the only SDK callback, and
+     * H5WebViewManager without a game view.
+     */
+    private static void assertInitFailed(GamePage page) {
         assertEquals("[onInit 1001]", page.events.toString());
         assertEquals(null, com.jz.jzmy.utilsweb.H5WebViewManager.getInstance().getView());
     }
